The start run always writes its screenshot to target/screenshot.png. It cannot keep one picture per run or configuration, and it fails when started from a directory with no target folder: the stream cannot open a file in a folder that does not exist. I want the caller to be able to name where the PNG goes from the command line, with today's path as the default. Any missing folders on the way should be created, and the closing line should report the path actually written.

The test builds SplashActivity, waits until the LIVE page's rvMiniScore has children, prints the texts of the tab bar, the LIVE page and the navigation, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap into a FileOutputStream opened on the literal "target/screenshot.png". The final println repeats the same literal. So the location is fixed twice over, and nothing makes sure the folder exists. FileOutputStream does not create parent directories. If the working directory has no target folder, the run does all its work and only then dies with a FileNotFoundException on the last step.

The useful knob is the output path. Someone comparing two qualifier setups, or keeping pictures from several runs, wants to say where this one goes without touching the source. A system property is the natural channel for a JUnit test started from a build tool. The build's -D options probably reach the forked test JVM as system properties, though how surefire is set up still has to be checked. I will read a property named "screenshot", with "target/screenshot.png" as its default, so a run without the property behaves exactly as it does now.

I considered a JUnit parameter or an environment variable instead. Parameterising a single Robolectric test just for a path is heavy. An environment variable is awkward to set per invocation from the build and is not how the rest of this test is driven. A tiny static helper keeps start() readable. It takes the chosen path, makes sure its parent exists, and hands back a File.

There are a few edge cases. A bare file name such as "shot.png" has no parent in its relative form. I resolve the absolute file first, so the parent is the working directory, which already exists, and nothing is created. When the parent is missing, mkdirs() builds the whole chain. If it returns false and the directory still is not there, I throw an IllegalStateException naming the directory. That is clearer than the later FileNotFoundException. I check isDirectory() before calling mkdirs() so an existing folder is not mistaken for a failure. A path that names an existing directory rather than a file still fails when the stream opens, as it would today, and I leave that alone.

The printed line should show the path the caller asked for. I print the property string itself rather than File.getPath(), because getPath() would rewrite the separators on some platforms. That keeps the default output exactly "Screenshot: target/screenshot.png". The class comment says the test writes target/screenshot.png, so it must also mention the property, or it becomes half true.

Two examples. With no property set in a checkout that has target/, today's code writes target/screenshot.png and prints "Screenshot: target/screenshot.png", and the new code does the same. With -Dscreenshot=build/shots/live.png in a fresh directory, today's code ignores the property, tries target/screenshot.png and fails if target is missing. The new code creates build/shots, writes live.png there and prints "Screenshot: build/shots/live.png".

The only new import is java.io.File. The helper uses nothing beyond the JDK. A check for this would run start() with the property pointing into a temporary directory that does not exist yet, then assert that the PNG appears there, and that a run without the property still produces target/screenshot.png.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import feed.FeedServer;
@@ -22,7 +23,8 @@
 /**
  * Starts the app the way a device would, with Robolectric as its host: the feed stand-in, then
  * SplashActivity. Waits for the home's first section, the LIVE matches, prints what the screen
- * shows and writes target/screenshot.png.
+ * shows and writes target/screenshot.png, or the file named by the system property "screenshot"
+ * (for example -Dscreenshot=build/shots/live.png); missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,23 @@
             View screen = home.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            String path = System.getProperty("screenshot", "target/screenshot.png");
+            try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             feed.stop();
         }
     }
+
+    /** The file at the given path, with the folders that lead to it created when they are missing. */
+    private static File screenshotFile(String path) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder " + dir);
+        }
+        return file;
+    }
 }
